The multicooker's cooking time and delayed start can only be set as separate hours and minutes. An app that keeps a duration as one number of minutes, as a recipe or slider naturally does, has to do the split itself before every call. If it forgets, a value such as 90 goes into the minutes place as it is. Callers of the network multicooker class should be able to give either duration as a single total in minutes, with or without a priority. The existing hours-and-minutes calls must keep working exactly as they do now.

The multicooker takes two durations on their own, the time and the delayed time. Both setTime and setDelayedTime ask for an hours argument and a minutes argument, and both hand those straight to a request object, Command12 for the first and Command20 for the second. Nothing between the caller and the request looks at the numbers. That is a reasonable low-level shape, but it is the only one on offer.

The awkward part is that a duration usually lives in an app as one number. A recipe says 90 minutes and a slider yields 90, so each caller has to divide and take the remainder before it can call. This class is the place that knows the request wants the two parts apart, so it is also the natural place to do the arithmetic once. If it is left to callers, the division is repeated at every call site, and each copy is a chance to swap the parts or skip the split.

Take 125 minutes. Today a caller must work out 2 and 5 and call setTime(2, 5, listener). If it passes setTime(0, 125, listener) instead, the present lines build Command12 with 0 and 125. Whether that request or the device copes with 125 in the minutes place would have to be checked, and a caller should not need to know. With the new method, setTimeInMinutes(125, listener) computes 125 / 60 and 125 % 60, and Command12 again receives 2 and 5.

The delayed start behaves the same way. A total of 45 given to setDelayedTimeInMinutes becomes 0 hours and 45 minutes, and Command20 gets exactly what setDelayedTime(0, 45, listener) gives it today. A total of 60 becomes 1 and 0, which is the boundary most likely to be wrong in a hand-written split.

I considered plain overloads, a setTime that takes one int and a listener. They would compile without ambiguity, since the parameter counts or types differ. The trouble is how they read: setTime(2, listener) beside setTime(2, 5, listener) looks like two hours with the minutes left out, and it would quietly mean two minutes. Putting the unit in the method name removes that doubt at the call site, so I prefer setTimeInMinutes and setDelayedTimeInMinutes. A TimeUnit parameter would also be explicit, but it brings in seconds and therefore a rounding rule that nobody needs here.

The other option would be to change the existing methods so that they carry surplus minutes over into hours. That would alter what goes out for calls that are accepted today, and a caller that passes 0 and 90 on purpose would see a different request. I leave those methods alone. The new ones only compute the two parts and call setTime or setDelayedTime, so each request is still built in one place and the two routes cannot drift apart. The number 60 is needed eight times across four methods, so it gets a named constant.

Each of the two operations already has a second form that takes a priority before the listener. The new methods follow the same pattern, because a caller that sends its time with a priority would otherwise have to go back to splitting by hand. The priority and the listener are passed on untouched.

For odd input I keep the habit of this class, which passes numbers on without checks. A total of 1500 becomes 25 hours and 0 minutes, since I see no limit here that I could justify enforcing. A negative total follows Java's integer division, so -90 gives -1 and -30, which is as meaningless as a negative pair passed to setTime now. Throwing an exception only on the new route would make the two routes disagree about bad values, so the comment simply says that the total is unchecked.

The class implements the Multicooker800 interface, and the new methods are not part of it, so they carry no @Override and can be reached only through a reference of the concrete type. Adding them to the interface would oblige any other implementation to follow, which is probably a Bluetooth one and is a separate decision. The opening comment also needs care: it says the class keeps no fields, which stops being strictly true once there is a static constant, so it should speak of instance fields. It should mention the minute totals as well, and the comment on setTime can point to the new form.

Tests should pin the split at 0, 45, 60 and 125 for both durations, expecting 0 and 0, 0 and 45, 1 and 0, and 2 and 5. A subclass that overrides the hours-and-minutes methods and records their arguments is enough, because the new methods go through them. The priority forms deserve one case each, to show that the same priority and listener arrive. One more check should confirm that setTime(0, 90, listener) still hands over 0 and 90 unchanged.

@@ -2,10 +2,11 @@
  * Drives a multicooker 800 by wrapping each call's arguments in one request object and passing it
  * to the inherited send method. It offers the 390's operations minus sound and radio: start, stop,
  * full and single program settings, product, temperature, time, delayed time and heat, plus
- * reading the full program. The class keeps no fields. The connection details and a new
- * Multicooker800Response go to the superclass, and each caller's listener is carried by its
- * request. Every operation except getFullProgram comes in a plain overload and a priority-taking
- * overload.
+ * reading the full program. Time and delayed time can also be given as one total in minutes, which
+ * is split here into the hours and minutes that their requests take. The class keeps no instance
+ * fields. The connection details and a new Multicooker800Response go to the superclass, and each
+ * caller's listener is carried by its request. Every operation except getFullProgram comes in a
+ * plain overload and a priority-taking overload.
  */
 package com.quarera.connection.network.manager;
 
@@ -35,6 +36,11 @@
 public class Multicooker800Network extends RedmondDeviceManagerNetwork<Multicooker800Response> implements Multicooker800 {
 
     /**
+     * Used to split a total in minutes into the hours and minutes that the time requests take.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Forwards the connection details and creates a new Multicooker800Response for this instance
      * alone.
      */
@@ -137,7 +143,7 @@
 
     /**
      * Hours and minutes are sent separately through Command12; for example, 2 hours 5 minutes is
-     * passed as 2 and 5.
+     * passed as 2 and 5. Use setTimeInMinutes for a single total such as 125.
      */
     @Override
     public void setTime(int hours, int minutes, OnAnswerListener<SuccessResponse> onAnswerListener) {
@@ -150,7 +156,23 @@
     }
 
     /**
-     * Uses the same hours and minutes split, but through Command20.
+     * Takes the time as one total, so 125 minutes is sent as 2 hours and 5 minutes. The total is
+     * unchecked here and the hours are not capped: 1500 minutes becomes 25 hours and 0 minutes.
+     */
+    public void setTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, onAnswerListener);
+    }
+
+    /**
+     * Same split as above, with the caller's priority forwarded.
+     */
+    public void setTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, priority, onAnswerListener);
+    }
+
+    /**
+     * Takes hours and minutes separately, as setTime does, but sends them through Command20. Use
+     * setDelayedTimeInMinutes for a single total.
      */
     @Override
     public void setDelayedTime(int hours, int minutes, OnAnswerListener<SuccessResponse> onAnswerListener) {
@@ -163,6 +185,21 @@
     }
 
     /**
+     * Takes the delayed time as one total, so 45 minutes is sent as 0 hours and 45 minutes. The
+     * total is unchecked here, as in setTimeInMinutes.
+     */
+    public void setDelayedTimeInMinutes(int totalMinutes, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setDelayedTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, onAnswerListener);
+    }
+
+    /**
+     * Same split as above, with the caller's priority forwarded.
+     */
+    public void setDelayedTimeInMinutes(int totalMinutes, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        setDelayedTime(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR, priority, onAnswerListener);
+    }
+
+    /**
      * Sends a boolean flag through Command22.
      */
     @Override
